The ad interstitial can only be closed once the ad has loaded or reported a failure. If a load does neither, the user faces a spinner with no close icon and a dead back button, and the listener never hears anything. Please limit the wait: after 15 seconds on screen without a result, treat the ad as failed, report that to the listener through the usual failure callback, and let the user close. Time spent in the background should not count. If the load result arrives after that, it must be ignored, so the listener gets no contradictory events.

Closing this screen depends on `canBackPress`, which starts as false and gates both the back button and the close icon. Two places set it to true: the block that `onAdLoaded` posts with a 2000 ms delay, and `showDisplayedFailed`. Both wait for something to report a result. For a seat that has markup, the result has to come from the web view client, because `loadData` only calls `webView.loadVastAdmData` and returns.

The need follows from that. If the client calls neither `onAdLoaded` nor `onAdDisplayFailed`, `progressBar` is never hidden by these paths, `ivClose` is never made visible and `canBackPress` stays false. A stalled connection or markup that never finishes is probably enough to cause it. `onInterstitialShowFailed` is not called either, so whoever waits on the listener learns nothing while the screen stays up.

The existing failure path already does what the user needs: it hides the progress bar, shows the close icon, unlocks closing and tells the listener. I therefore want a timeout to end in `showDisplayedFailed` with its own message, "load timeout", instead of inventing a second kind of outcome. Finishing the activity automatically is the obvious alternative, but other failures leave the screen up with a close icon, and a timeout should not behave differently from them.

I also considered unlocking closing after a fixed time without reporting anything. That would free the user, but the listener would still miss the failure, and an ad arriving afterwards would appear on a screen that has effectively given up. Treating the timeout as the final result of the load is clearer for both sides.

The clock should run only while the activity is in front, because that is when the lock hurts. If the user takes a call during loading, coming back to an ad already declared dead is unhelpful. I start the timer in `onPostResume`, which runs on every resume, and stop it in `onPause`, keeping the rest of the budget in `loadTimeLeft`. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` uses the same time base and a change to the wall clock cannot disturb it.

Take a load that never answers, with the activity resumed at uptime 100000 and never paused. Under the present lines nothing happens at 115000 or at any later time: `canBackPress` is still false and the listener has received no failure. Under the new lines the timeout fires at about 115000, the close icon appears, `canBackPress` becomes true and `onInterstitialShowFailed` receives "load timeout".

Now suppose the same load is paused at 104000 and resumed at 160000. The pause subtracts 4000 ms from 15000, so `loadTimeLeft` is 11000 and the timeout is posted again for about 171000. The 56 seconds in the background cost nothing. If a pause happens just as the budget runs out, the subtraction could go slightly negative, so I clamp the result to zero and the next resume fires the timeout promptly.

Late callbacks are the case that needs most care. After a timeout the client may still call `onAdLoaded`, which today makes the web view visible and calls `onInterstitialClicked`. It may also call `onAdDisplayFailed`, which would report a second failure for the same load. A `loadTimedOut` flag makes both return at once. I check only the timeout and not every earlier failure, because a load that succeeds after an ordinary reported failure shows the ad today, and I have no reason to alter that here.

When a result does arrive in time, the timer has to go. `endLoad` clears `loadPending` and removes the posted timeout, and it is called from both `onAdLoaded` and `showDisplayedFailed`. A seat with empty markup also goes through `showDisplayedFailed`, before the activity is resumed, so `loadPending` is false by then and `onPostResume` starts nothing. That path still reports "adm is null" exactly as before. In the other branch I set `loadPending` before calling `loadVastAdmData`, so that even a callback made during that call finds consistent state.

The delayed unlock is currently an anonymous lambda, so nothing can cancel it once the activity is destroyed, and for up to two seconds it may run against a dead screen. Since I am adding another posted callback that holds the activity, I want both handled the same way. I make the unlock a named `Runnable` and remove it, together with the timeout, in `onDestroy`. The delay stays at 2000 ms under a constant. Showing the icon and setting the flag happen together in both places that unlock closing, so one small `allowClose` function can do it.

The timeout length is a judgement. Fifteen seconds should be long enough for a slow mobile connection to bring in an ad, and short enough that a user does not have to kill the app to escape. I have no measurements behind it, so it belongs in a named constant that is easy to adjust. A recreated activity starts a new load with a new budget, which is reasonable because the web view starts again too.

The launcher checks whether the top activity is `AdxInterstitialActivity` and builds an `Intent` for that class. Neither depends on anything I change, and no new extra is needed. What the listener can notice is one failure where there used to be silence, and no load event following that failure. The pairing of `onAdLoaded` with `onInterstitialClicked`, and of `onAdClicked` with `onInterstitialReady`, looks odd by name, but the listener's other side may rely on it, so I leave both calls alone. The description at the top of the file needs to mention the timeout, and `onPause` joins the methods whose exceptions go to `GaeaExceptionCatcher.handler`.

Tests should drive the main looper's clock with a client that never answers. They should check that closing is still blocked just under 15000 ms and allowed at 15000 ms, with exactly one `onInterstitialShowFailed` call. A second case should pause at 4000 ms, wait longer than the full budget, resume, and expect the failure only after another 11000 ms. A third should call `onAdLoaded` after the timeout and verify that `onInterstitialClicked` is not called and the web view is not shown. Finally, a load that succeeds in time should unlock closing after 2000 ms and never report a timeout, however long the ad stays open.

@@ -4,12 +4,14 @@
  * finishes at once; otherwise an AdxWebViewClient's callbacks toggle the progress bar, web view
  * and close icon and pass events to AdxInterstitialLauncher.interceptListener. Closing is blocked
  * until canBackPress turns true, which happens two seconds after loading or at once on failure.
- * Exceptions in onCreate, onDestroy, onPostCreate and onPostResume go to
+ * A load that gives no result within LOAD_TIMEOUT_MS of foreground time counts as a failure.
+ * Exceptions in onCreate, onDestroy, onPostCreate, onPostResume and onPause go to
  * GaeaExceptionCatcher.handler rather than propagating.
  */
 package com.torsavio.united.international.ads.adx.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -23,8 +25,24 @@
 
 class AdxInterstitialActivity : FragmentActivity() {
 
+    companion object {
+        // How long the ad may load in the foreground before it is given up as failed
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val CLOSE_DELAY_MS = 2000L
+    }
+
     // This one flag gates both the back button and the close icon.
     private var canBackPress = false
+    // True from handing the markup to the web view until the ad loads, fails or times out.
+    private var loadPending = false
+    // Once this is set the listener has been told of the failure, so later results of the same
+    // load are dropped.
+    private var loadTimedOut = false
+    // Only foreground time counts, so the rest of the budget is kept here across pauses.
+    private var loadTimeLeft = LOAD_TIMEOUT_MS
+    private var loadTimerStartedAt = 0L
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    private val unlockClose = Runnable { allowClose() }
     private val adxData by lazy { intent.getParcelableExtra<AdxData>("adx_data") }
     // This is null when the extra is missing, rtbSeat is null, or the list is empty, and any of
     // these makes onCreate finish.
@@ -50,6 +68,8 @@
     override fun onDestroy() {
         runCatching {
             super.onDestroy()
+            endLoad()
+            MainHandlerHolder.mainHandler.removeCallbacks(unlockClose)
             webView.release()
             AdxInterstitialLauncher.interceptActive = false
             // Runs on every destroy where adxData was parsed, including after a display failure or
@@ -73,6 +93,16 @@
     override fun onPostResume() {
         runCatching {
             super.onPostResume()
+            startLoadTimer()
+        }.onFailure {
+            GaeaExceptionCatcher.handler(it)
+        }
+    }
+
+    override fun onPause() {
+        runCatching {
+            super.onPause()
+            pauseLoadTimer()
         }.onFailure {
             GaeaExceptionCatcher.handler(it)
         }
@@ -92,14 +122,15 @@
         }
         webView.webViewClient = AdxWebViewClient(this, webView, object : AdxWebViewEventListener {
             override fun onAdLoaded() {
+                if (loadTimedOut) {
+                    return
+                }
+                endLoad()
                 progressBar.visibility = View.GONE
                 webView.visibility = View.VISIBLE
                 adxData?.let { AdxInterstitialLauncher.interceptListener?.onInterstitialClicked(it) }
                 // The close button only becomes usable a short while after the ad is shown
-                MainHandlerHolder.mainHandler.postDelayed({
-                    ivClose.visibility = View.VISIBLE
-                    canBackPress = true
-                }, 2000L)
+                MainHandlerHolder.mainHandler.postDelayed(unlockClose, CLOSE_DELAY_MS)
             }
 
             override fun onAdClicked(url: String) {
@@ -107,6 +138,9 @@
             }
 
             override fun onAdDisplayFailed(msg: String) {
+                if (loadTimedOut) {
+                    return
+                }
                 showDisplayedFailed(msg)
             }
         })
@@ -119,16 +153,50 @@
         if(TextUtils.isEmpty(rtbSeat?.adm)){
             showDisplayedFailed("adm is null")
         }else {
+            // The timer itself starts in onPostResume, when the activity comes to the front.
+            loadPending = true
             webView.loadVastAdmData(rtbSeat?.adm, rtbSeat?.network)
         }
+    }
+
+    private fun startLoadTimer() {
+        if (!loadPending) {
+            return
+        }
+        loadTimerStartedAt = SystemClock.uptimeMillis()
+        MainHandlerHolder.mainHandler.postDelayed(loadTimeout, loadTimeLeft)
+    }
+
+    private fun pauseLoadTimer() {
+        if (!loadPending) {
+            return
+        }
+        MainHandlerHolder.mainHandler.removeCallbacks(loadTimeout)
+        val elapsed = SystemClock.uptimeMillis() - loadTimerStartedAt
+        loadTimeLeft = (loadTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun endLoad() {
+        loadPending = false
+        MainHandlerHolder.mainHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        loadTimedOut = true
+        showDisplayedFailed("load timeout")
+    }
+
+    private fun allowClose() {
+        ivClose.visibility = View.VISIBLE
+        canBackPress = true
     }
 
     // Unlocks closing at once and shows the close icon, so a failed ad never leaves the screen
     // locked. adxData is passed as is and may be null here.
     private fun showDisplayedFailed(msg: String) {
+        endLoad()
         progressBar.visibility = View.GONE
-        ivClose.visibility = View.VISIBLE
-        canBackPress = true
+        allowClose()
         AdxInterstitialLauncher.interceptListener?.onInterstitialShowFailed(adxData, msg)
     }
 }
